After the viewer cancels the record options menu, or answers the delete confirmation either way, the records screen only dispatches its store actions and does nothing about remote focus. On a TV, focus can then land on some other focusable view, and the viewer has to steer back to the records.

In those three cases, focus should return to the records grid. If the grid is still empty, it should take focus when its first record appears, but only within three seconds, so that focus does not jump late. The dispatched actions and their order must stay the same.

The fragment learns the outcome of the options menu and of the delete alert through fragment results, and it turns each outcome into store actions. Cancel in the menu dispatches `BackClick`. Confirming the alert dispatches `Dialog.Close` and then `DeleteItem`, and declining it dispatches `BackClick`. None of these branches touches focus, so where the remote lands afterwards is left to the platform.

On a phone that would hardly matter, but on a TV the focused view is the viewer's only cursor. When a focused view disappears, Android picks another focusable view in the window, and nothing in these branches makes that view the grid. The menu or alert was probably opened from a record, so the grid is where the viewer expects to continue. The fragment is a sensible owner for this, because it receives the outcomes and also owns the view that contains the grid.

Three branches need the new behaviour: Cancel, a confirmed delete and a declined delete. The Delete option must not get it, because that branch dispatches `OpenDeleteRecordAlert` and the alert needs focus next. Pulling focus back to the grid at that moment would compete with the dialog. Values that match none of the branches stay ignored, as they are now.

I put the focus request after the existing dispatches in each branch, so the store receives exactly the same actions in the same order. The request itself goes through `post` on the grid, which lets the current result callback finish first. I don't have to know exactly when the overlay goes away. If it is removed before the posted block runs, the grid takes focus back from whatever view the platform chose. If it is removed afterwards, the grid already holds focus, and removing an unfocused view does not move it.

The simplest version would call `requestFocus()` on the grid and stop there. That is enough while the grid has records on screen, but it fails when the view has just been recreated. The listeners use the fragment as their lifecycle owner, so a result set while the fragment is stopped is delivered once it starts again. If the navigation replaces this screen while the menu is open, the new grid probably has no children yet at that point, and there is no record to focus. I therefore need a way to wait for the first record.

For the wait I considered a layout change listener. A fixed-size `RecyclerView` can add children after an adapter update without going through its own `layout` call, and leanback grids are probably configured that way, so such a listener could miss the first record. A pre-draw listener would see it, but it belongs to the window's `ViewTreeObserver` and would need careful removal when the view goes away. `ViewGroup.OnHierarchyChangeListener` fires exactly when a child is added, and it lives on the grid, so it disappears along with the grid.

A `ViewGroup` has only one slot for that listener. This helps here, because a second request on an empty grid replaces the first one and listeners cannot pile up. It also means that a hierarchy listener set by other code on the same grid would be overwritten. I think that is unlikely, but it still has to be checked in `CustomTopFocusVerticalGridView`.

The wait must have an end. Suppose the viewer deletes the last record and the recreated grid stays empty. Without a limit, a record that appears minutes later would pull focus away from whatever the viewer is doing by then. I set the limit to three seconds, which leaves a reasonable load time to finish while still feeling connected to the closed dialog. It is a judgement value, so it gets a named constant in the companion object. The companion stays public and unnamed, which matters because `BundleResultHandler` refers to `TvRecordsFragment.Companion`.

I implement the limit as a deadline that is compared when the first child arrives, not as a delayed runnable that clears the listener. With a runnable, an older request could clear the listener of a newer one. With a deadline, each listener carries its own limit, and an expired one removes itself on the next child without any other effect. `SystemClock.uptimeMillis()` is the right clock for this, since changes to the wall clock do not affect it.

Take a grid with eight child views when Cancel arrives. Under the present lines, `BackClick` is dispatched and the branch ends. Under the new lines, `BackClick` is dispatched, `childCount` is 8, and a focus request is posted at once. Now take a declined delete that arrives at uptime 10,000 ms while `childCount` is 0. The deadline becomes 13,000 ms. A first record at 10,800 ms leads to a focus request, and so does one at exactly 13,000 ms. One at 13,001 ms only removes the listener and leaves focus where it is.

Two conditions guard the posted block. If the grid already has focus, which is likely when the dialog had a window of its own, there is nothing to do, and a repeated request could only disturb the current position. If the fragment is no longer resumed, the viewer has left this screen, and a grid that fills in the background must not take focus from the next one. If the fragment has no view at all, the lookup yields null and the function returns quietly.

I look the grid up by `R.id.records_list` on the fragment's current view each time and do not keep a reference in a property. A property would outlive the view unless it were cleared in `onDestroyView`. `ViewGroup` is a sufficient type, because I only need `childCount`, the hierarchy listener and the focus calls. Which record inside the grid gets focus stays the grid's own decision. It probably picks its selected position, and I would confirm that on a device.

There is one limit to state openly. `DispatchingCallback` dispatches `RecordsStore.Intent.Navigation.BackClick` through `createView()`, and that path does not pass through these result listeners. If the remote's Back key closes the menu that way, without a result, focus is not returned. I keep to the three outcomes that the fragment actually receives here.

Tests should pin down that each of the three outcomes puts focus in a filled grid after the main looper has run, and that the dispatched actions keep their order. The Delete option must leave focus alone. For an empty grid, one test adds a child before the deadline and expects focus, and another adds it after the deadline and expects none. A last case adds the child while the fragment is paused and checks that focus does not move.

@@ -3,14 +3,17 @@
  * created lazily from dependency-injection entry points and the required blog arguments, while the
  * view wrapper reads the grid through the binding. Results from the options menu and from the
  * delete confirmation arrive on the activity's fragment manager, and each becomes one or two
- * dispatched actions; labels from the presenter go to RecordsLabelHandler.
+ * dispatched actions; labels from the presenter go to RecordsLabelHandler. When the options menu is
+ * cancelled or the delete confirmation is answered, remote focus goes back to the grid.
  */
 package records2
 
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelLazy
 import app.viewbinding.viewBinding as fragmentViewBinding
@@ -86,6 +89,8 @@
                 viewImpl.dispatchEvent(RecordsStore.Action.NavigationAction.OpenDeleteRecordAlert(recordAction.recordId))
             } else if (recordAction is OptionActions.Cancel) {
                 viewImpl.dispatchEvent(RecordsStore.Action.NavigationAction.BackClick)
+                // Only Cancel returns focus: after Delete the alert needs it next.
+                returnFocusToGrid()
             }
         }
         requireActivity().supportFragmentManager.setFragmentResultListener("records_positive_result_key_alert_dialog", this) { key, bundle ->
@@ -102,6 +107,7 @@
                 viewImpl.dispatchEvent(
                     RecordsStore.Action.DeleteItem(type.getRecordId(), ResourceString.Raw(getString(R.string.record_deleted)))
                 )
+                returnFocusToGrid()
             }
         }
         requireActivity().supportFragmentManager.setFragmentResultListener("records_negative_result_key_alert_dialog", this) { key, bundle ->
@@ -111,12 +117,55 @@
                 @Suppress("DEPRECATION")
                 bundle.getParcelable<Parcelable>(key) as? AlertDialogType
             }
-            // Declining the delete dialog just navigates back.
+            // Declining the delete dialog navigates back and leaves the viewer on the grid.
             if (type is DeleteRecordAlertDialogType) {
                 viewImpl.dispatchEvent(RecordsStore.Action.NavigationAction.BackClick)
+                returnFocusToGrid()
             }
         }
         bindFlow(this, viewModel.labels, RecordsLabelHandler(this))
+    }
+
+    /**
+     * Hands remote focus back to the records grid once the options menu or the delete alert is
+     * done. A grid that already shows records takes focus right away. A grid that is still empty,
+     * as it can be just after its view is recreated, takes focus when its first record is added,
+     * provided that this happens within GRID_FOCUS_WAIT_MS. After that the viewer may have moved
+     * on, so focus stays where it is.
+     */
+    private fun returnFocusToGrid() {
+        val grid = view?.findViewById<ViewGroup>(R.id.records_list) ?: return
+        if (grid.childCount > 0) {
+            focusGrid(grid)
+            return
+        }
+        val deadline = SystemClock.uptimeMillis() + GRID_FOCUS_WAIT_MS
+        // The grid holds a single hierarchy listener, so a newer request replaces an older one.
+        grid.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View, child: View) {
+                // Only the first record matters, whether it is in time or not.
+                grid.setOnHierarchyChangeListener(null)
+                if (SystemClock.uptimeMillis() <= deadline) {
+                    focusGrid(grid)
+                }
+            }
+
+            override fun onChildViewRemoved(parent: View, child: View) {
+                // Removals do not affect the wait for the first record.
+            }
+        })
+    }
+
+    /**
+     * The request is posted so that the current result callback or layout pass finishes first. It
+     * is skipped if the grid already has focus or the viewer has left this screen by then.
+     */
+    private fun focusGrid(grid: ViewGroup) {
+        grid.post {
+            if (isResumed && !grid.hasFocus()) {
+                grid.requestFocus()
+            }
+        }
     }
 
     /**
@@ -146,5 +195,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** How long an empty grid may wait for its first record and still take focus. */
+        private const val GRID_FOCUS_WAIT_MS = 3_000L
+    }
 }
